The kit claims to drive choices "fired with their events", but it offers nothing for that. Tests can only call Choice.select, which notifies no listeners, so the panels never react to a new choice. Tests need a way to pick a choice item as a user would.

The kit already mimics user input for buttons. `press` finds a Button by its label and calls each ActionListener with an ACTION_PERFORMED event. It does this because AWT delivers no event when code changes a component directly. Choices get no such treatment. `choice(scope, key)` hands back the Choice that follows a label, and a test can then only call `select`. In AWT that changes the selection silently. Any ItemListener the profile panels hang on the choice never runs, so a dependent field, panel or changed flag stays as it was. A test of the category Choice, which the suite already fetches from `kit.panel`, probably has to fake the event by hand today.

I want a pick helper with two forms. The first takes a Choice and an item. It selects the item, checks that the selection really took, and then delivers an ItemEvent with ITEM_STATE_CHANGED and SELECTED to every listener from `getItemListeners()`. The second takes a scope and a label key and goes through the existing `choice`, the same way `press` works from a key. I keep the Choice form public as well, because some choices have no label and are reached through `all(...)`. I considered dispatching through the component's event queue, but `press` calls listeners directly and synchronously, and matching that keeps tests deterministic.

One edge case is an item the choice does not hold. `Choice.select(String)` then leaves the selection alone. Firing an event anyway would make the test lie, so the helper throws AssertionError with "no item " followed by the item. This mirrors the "no button " message. `getSelectedItem` returns null on an empty choice, so I compare as `item.equals(...)`. The change needs imports of ItemEvent and ItemListener. Nothing existing changes, so every current caller behaves as before.

Take a choice holding "A" and "B", with "A" selected and a listener that switches a panel. Today `choice(...).select("B")` leaves "B" selected, but the listener never runs and the panel still shows A's fields. With the helper, `pick(c, "B")` selects "B" and the listener receives an ItemEvent carrying "B" and SELECTED. `pick(c, "C")` fails with "no item C" instead of quietly leaving "A". A test should pin down that the listener runs exactly once and that a missing item fails.

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -106,6 +108,22 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Picks item in the choice placed after the label of key, firing its item listeners. */
+    public static void pick(Component scope, String key, String item)
+    {
+        pick(choice(scope, key), item);
+    }
+
+    /** Selects item in choice and fires its item listeners, as a user's pick does; select alone fires none. */
+    public static void pick(Choice choice, String item)
+    {
+        choice.select(item);
+        if (!item.equals(choice.getSelectedItem()))
+            throw new AssertionError("no item " + item);
+        for (ItemListener l : choice.getItemListeners())
+            l.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    }
+
     /** Selects item in list, then presses the button of key. */
     public static void move(Component scope, List list, String item, String key)
     {
